Turning a screen rectangle into geographic bounds only works on exactly the rectangle passed in. Callers that want a margin around it, such as a tap target that should catch markers drawn a few pixels outside the touch area, must build a second rectangle by hand every time. They can also get the edges wrong. Please let callers give a padding in screen pixels that grows the rectangle on every side before it is projected, or shrinks it when negative. A padding that would turn the rectangle inside out should be rejected clearly. Existing calls must behave exactly as they do now.

Today getLatLngBounds reads the four edges straight off the RectF it is handed into left, right, top and buttom. It then builds the center point and projects the center and the four corners through map.getProjection().fromScreenLocation. The corners are sorted east or west by their bearing from the center. The farthest corner on each side, measured with getLongitudeSpan, sets minLon and maxLon. The latitude extremes come from a plain min and max. Nothing between the caller and the projection lets the screen area be widened or narrowed, so any margin has to be worked into the RectF before the call.

The cleanest place for a margin is screen space, before anything is projected. A margin in degrees would mean something different at every zoom level and latitude, and it would have to be applied after the antimeridian handling, where maxLon + 360 may already have been used. A pixel margin, by contrast, only moves the four screen edges. All the bearing, span and wrap logic that follows then works on the padded corners unchanged, with no special cases.

I keep the existing two-argument getLatLngBounds exactly as callers use it, and MapController calls it that way. It now only delegates with a padding of 0. The body moves into a new public three-argument version, which takes the padding as a float in pixels. It asks a small package-private helper, padRect, for the adjusted rectangle and reads its four edges into the same local names as before, so the rest of the method is untouched. Because the VisibleRegion is built from latLngLeftTop and the other corner variables, its corners follow the padded rectangle as well, which is what a caller asking for padding would expect.

padRect returns a new RectF rather than changing the caller's rectangle in place. Callers probably reuse their rectangles, for hit boxes and the like, and quietly moving their edges would be a nasty side effect. The copy is rect.left - padding, rect.top - padding, rect.right + padding and rect.bottom + padding. Screen y grows downward, so subtracting from top and adding to bottom widens the box vertically, just as subtracting from left and adding to right widens it horizontally.

The awkward case is negative padding. Shrinking a 200-pixel-wide rectangle by 150 on each side puts left past right. The projected corners would then swap sides relative to the center, and the result would be a box that does not describe anything the caller asked for. I reject that with an IllegalArgumentException, and only when padding is negative. This matters because a zero padding must not change behaviour for rectangles callers pass today, even ones that happen to be inverted already. A padding of exactly minus half the width leaves a zero-width box. That is no worse than a caller passing a zero-width rectangle now, so I let it through rather than invent a new rule for it.

For an example, take the rectangle (100, 200, 300, 400). With the two-argument call, or with padding 0, padRect yields the same edges, the center is (200, 300), and the corners projected are (100, 200), (300, 200), (300, 400) and (100, 400), exactly as today. With padding 20 the edges become 80, 180, 320 and 420, the center stays at (200, 300), and the corners projected are (80, 180), (320, 180), (320, 420) and (80, 420). The center's bearing classification sees corners that are farther out, so minLon, maxLon, minLat and maxLat all move outward. With padding -150 the left edge would be 250 and the right 150, so the call throws instead of returning bounds.

The class header comment describes the method step by step, so I add one sentence there saying that an optional padding grows the rectangle on every side before projection. The new overload and the helper each get a short javadoc in the style of the existing ones. These say what the padding means, that negative values shrink the box, and when the exception is thrown.

A test should pin down that padRect with 0 returns edges equal to the input and leaves the input object untouched. Positive padding should move each edge outward by exactly that amount, and a negative padding larger than half the width or height should throw. On the projection side it is enough to check that the two-argument call and the three-argument call with 0 give equal bounds against the same map. Another check is that a positive padding never gives a smaller latitude range than no padding.

@@ -3,7 +3,8 @@
  * rectangle's center and four corners to LatLng, then uses bearing from the center to class each
  * corner as east (bearing ≥ 0) or west. On each side, the corner farthest from the center in
  * longitude, measured with getLongitudeSpan, becomes that side's edge. Latitude edges are the
- * plain extremes over the corners.
+ * plain extremes over the corners. An optional padding in screen pixels grows the rectangle on
+ * every side (or shrinks it when negative) before anything is projected.
  */
 package com.dralabex.supermap.framework;
 
@@ -51,10 +52,22 @@
     }
 
     public static LatLngBounds getLatLngBounds(RectF rect, MapboxMap map) {
-        float left = rect.left;
-        float right = rect.right;
-        float top = rect.top;
-        float buttom = rect.bottom;
+        return getLatLngBounds(rect, map, 0);
+    }
+
+    /**
+     * Like getLatLngBounds(RectF, MapboxMap), but first moves every edge of rect outward by padding
+     * screen pixels. A negative padding moves the edges inward; the rectangle passed in is never
+     * modified.
+     *
+     * @throws IllegalArgumentException if a negative padding would push an edge past its opposite
+     */
+    public static LatLngBounds getLatLngBounds(RectF rect, MapboxMap map, float padding) {
+        RectF padded = padRect(rect, padding);
+        float left = padded.left;
+        float right = padded.right;
+        float top = padded.top;
+        float buttom = padded.bottom;
         PointF center = new PointF(left + (right - left) / 2, top + (buttom - top) / 2);
         LatLng latLngCenter = map.getProjection().fromScreenLocation(center);
         LatLng latLngLeftTop = map.getProjection().fromScreenLocation(new PointF(left, top));
@@ -111,6 +124,19 @@
         return visibleRegion.latLngBounds;
     }
 
+    /**
+     * Returns a new rectangle whose edges lie padding pixels outside those of rect; screen y grows
+     * downward, so top moves up and bottom moves down. A negative padding that would leave left
+     * past right or top past bottom is rejected.
+     */
+    static RectF padRect(RectF rect, float padding) {
+        RectF padded = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
+        if (padding < 0 && (padded.left > padded.right || padded.top > padded.bottom)) {
+            throw new IllegalArgumentException("padding " + padding + " removes the whole rectangle");
+        }
+        return padded;
+    }
+
     static double degreesToRadians(double degrees) {
         // Java % keeps the sign of its left operand, so -450 becomes -90 and then -π/2.
         return degrees % 360.0 * Math.PI / 180.0;
